The UHC round turns natural regeneration off, so the only way to get health back is food items and potions. Many servers running this mode want a "final heal": at a set time, everyone still alive is restored to full health before the fighting gets serious. There is no way to do that today.

Add an optional final heal whose time is configured in minutes from the start of the round. Announce it in advance, show the time left on the sidebar, and mention it in the opening message. If it is not configured, rounds should behave exactly as they do now.

The round's timed events all follow one pattern. `prepare` reads `grace` and `shrinkAt` from the config in minutes and turns them into seconds. `tick` compares them with `time`, which is the number of seconds since the start. `time == grace` fires the PvP title and `time == shrinkAt` starts the border. Each has a chat warning a fixed number of seconds earlier. `makeWorld` sets natural health regeneration to false in both worlds, so health lost early in the round stays lost. A final heal is the usual answer in this game mode, and it fits the existing timing scheme.

I want the heal to use the same shape as the other two events rather than a separate scheduler task. There is already one clock, `time`, which `tick` advances. Scheduling a delayed task would create a second source of truth. It would also need cancelling when the round ends early, and `cleanupRound` currently only clears `nether`. Comparing against `time` in `tick` needs no cleanup. It also lines up with the sidebar countdowns, which are computed from `time` as well.

The new field `healAt` joins the `radius, grace, shrinkAt` declaration. The comment above it says those are seconds from the start of the round, so I extend it to cover `healAt` and state that zero means no heal. `prepare` reads it the same way as the others: `cfg().getInt("final-heal-minutes", 0) * 60`. The default is zero so existing configs keep today's behaviour exactly. I wrap the value in `Math.max(0, ...)` so a negative minute count is treated as "off" instead of a heal time that `time` never reaches.

The zero check matters in `tick`. Without a guard, a `healAt` of 0 would compare equal to `time` on the first tick and heal everyone immediately. That would be pointless and surprising. Every heal check is therefore inside `healAt > 0`. Inside that guard, `time == healAt` performs the heal. Otherwise, when `healAt - time` is 60 or 10, a chat warning goes out, mirroring the grace warnings.

The heal itself goes in its own private method next to `closeNether`, which is the other "do something to a set of players at a moment" helper. It walks `alivePlayers()`, the same collection `tick` already uses for the action bar, so eliminated players and spectators are untouched. For health, I read the player's max-health attribute and set health to its value. This uses `Attribute.MAX_HEALTH` and `AttributeInstance`, both from the Bukkit API the file already depends on, so two imports are needed. `getAttribute` can return null, so I fall back to 20.0. Using the attribute, rather than a fixed 20, matters because `setHealth` throws if the value is above the maximum. The attribute value is by definition not above it. The heal also fills the food bar and gives a little saturation. In a mode with hunger on and no natural regeneration, a heal that leaves someone starving is only half a heal. After the loop, a `titleAll` announces it with a sound, matching how the PvP and border events are announced.

I considered healing everyone in the round, including the dead. But `alive` is what `over()` and the sidebar rely on, and dead players are spectating. Touching their health has no meaning, and for a dead player entity it could even fail. Restricting the heal to `alivePlayers()` is right.

The opening message in `begin` lists the timings, so players should learn about the heal there too. When `healAt > 0`, I splice in a clause after the border time: "everyone is healed once after" followed by `clock(healAt)`. I build that clause as a small string beforehand so the MiniMessage tags stay balanced. The original closes the border time with `</white><gray>.</gray>`. The inserted piece closes that white span, opens gray for its words, and reopens white for the heal time. The existing trailing `</white><gray>.</gray>` then closes it. When the heal is off, the clause is empty and the message is character for character what it is now.

The sidebar gets a "Heal" line directly under the PvP line, shown only while `healAt > 0 && time < healAt`. After the heal it disappears, the same way the border line drops its "closes in" suffix once `time` reaches `shrinkAt`. This brings the fixed header to at most six lines, plus up to six kill entries. That is twelve in total, still well under the fifteen lines a sidebar can hold.

An example: with `final-heal-minutes: 8`, `healAt` is 480. At `time` 420, the chat says the heal comes in a minute. At 470 it says ten seconds. At 480 every alive player is set to full health and a full food bar, and the title plays. The sidebar reads "Heal in " plus `clock(480 - time)` until then and omits the line from 480 onwards. With the key absent, `healAt` is 0. `tick` skips the whole block, the sidebar never adds the line, and `begin` sends the current text. For that config, today's lines and the new lines produce identical output.

The heal and the border can share a time. If `healAt` equals `shrinkAt`, both `if`s in `tick` are independent and both fire on the same tick, so two titles are sent back to back and the later one wins on screen. That is acceptable. The sidebar still shows both countdowns beforehand, and the chat warnings differ. A heal set after the round has ended simply never fires, because `tick` stops being called.

A test should pin down several things. With `healAt` 0 nothing happens at `time` 0. With `healAt` 480, health is restored only at exactly 480, and only for alive players. A player whose max health attribute is raised above 20 is healed to that higher value. The begin message and sidebar are unchanged when the option is off.

@@ -25,6 +25,8 @@
 import org.bukkit.PortalType;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Item;
@@ -48,10 +50,10 @@
     private World nether;
     private Location center;
     /**
-     * `grace` and `shrinkAt` are times in seconds from the start of the round, and `radius` is
-     * half the overworld border's width.
+     * `grace`, `shrinkAt` and `healAt` are times in seconds from the start of the round, and
+     * `radius` is half the overworld border's width. A `healAt` of 0 means there is no final heal.
      */
-    private int radius, grace, shrinkAt;
+    private int radius, grace, shrinkAt, healAt;
     private boolean netherOpen;
 
     Uhc(QuavonexGames plugin, String instance) { super(plugin, "uhc", instance); }
@@ -92,6 +94,8 @@
         kills.clear();
         grace = cfg().getInt("grace-minutes", 5) * 60;
         shrinkAt = cfg().getInt("shrink-after-minutes", 10) * 60;
+        // Off by default; a negative setting also counts as off.
+        healAt = Math.max(0, cfg().getInt("final-heal-minutes", 0)) * 60;
         // The spread range is capped to fit inside the border, and the upper bound stays at least
         // 10 above the lower so that `nextInt` gets a positive bound. With radius 500 and the
         // defaults, players land between 100 and 399 blocks from the centre.
@@ -114,9 +118,11 @@
 
     @Override
     void begin() {
+        String heal = healAt > 0 ? "</white><gray>; everyone is healed once after</gray> <white>"
+                + clock(healAt) : "";
         tellAll("<gold>UHC has begun.</gold> <gray>No natural regeneration. Fighting"
                 + " starts in</gray> <white>" + clock(grace) + "</white><gray>; the"
-                + " border closes after</gray> <white>" + clock(shrinkAt)
+                + " border closes after</gray> <white>" + clock(shrinkAt) + heal
                 + "</white><gray>.</gray>");
     }
 
@@ -146,10 +152,33 @@
             tellAll("<yellow>The border starts closing in a minute, and the Nether"
                     + " closes - get back to the overworld.</yellow>");
 
+        // The final heal fires once, exactly when `time` reaches `healAt`, with warnings 60 and
+        // 10 seconds before. A `healAt` of 0 turns it off entirely.
+        if (healAt > 0) {
+            if (time == healAt)
+                finalHeal();
+            else if (healAt - time == 60 || healAt - time == 10)
+                tellAll("<yellow>The final heal comes in " + (healAt - time)
+                        + " seconds.</yellow>");
+        }
+
         for (Player p : alivePlayers())
             p.sendActionBar(MM.deserialize("<gold>UHC</gold> <gray>·</gray> <white>"
                     + kills.getOrDefault(p.getUniqueId(), 0) + "</white> <gray>kills · "
                     + (pvp() ? "PvP on" : "PvP in " + clock(grace - time)) + "</gray>"));
+    }
+
+    private void finalHeal() {
+        // Every player still alive is set to their maximum health and a full food bar, since
+        // nothing regenerates naturally in the round.
+        for (Player p : alivePlayers()) {
+            AttributeInstance max = p.getAttribute(Attribute.MAX_HEALTH);
+            p.setHealth(max == null ? 20.0 : max.getValue());
+            p.setFoodLevel(20);
+            p.setSaturation(5f);
+        }
+        titleAll("<green><bold>Final heal</bold></green>",
+                "<gray>everyone alive is back to full health</gray>", Sound.ENTITY_PLAYER_LEVELUP);
     }
 
     private void closeNether() {
@@ -270,6 +299,8 @@
         out.add("<gray>Time</gray> <white>" + clock(time) + "</white>");
         out.add("<gray>PvP</gray> " + (pvp() ? "<red>on</red>" : "<white>in "
                 + clock(grace - time) + "</white>"));
+        if (healAt > 0 && time < healAt)
+            out.add("<gray>Heal</gray> <white>in " + clock(healAt - time) + "</white>");
         out.add("<gray>Border</gray> <white>±" + (world == null ? 0
                 : (int) (world.getWorldBorder().getSize() / 2)) + "</white>"
                 + (time < shrinkAt ? " <dark_gray>closes in " + clock(shrinkAt - time)
